When the golf ranking request succeeds but brings back no players, the screen shows the column titles above an empty grid. Nothing tells the viewer that the ranking is unavailable, so the page looks broken. An empty ranking should give the same load failure screen as a failed request, with the column header kept hidden. Rankings that contain players should appear exactly as they do now.

At the moment `onSuccess` never looks at what it receives. Inside `mainScope.launch` it casts the grid's adapter to `GridAdapter`, passes `standings` to `replaceItems` and calls `loadSuccess()`, which makes `rootGridHeaderView` visible. A successful reply with zero entries therefore takes the same path as a full ranking. The cause is that "the request succeeded" is treated as "there is something to show", and those are different facts when the data source has no ranking to publish.

Two inputs show the difference. With `standings` holding 50 items, the present code replaces the adapter's items with those 50 and reveals the header, and the new code does the same in the same order. With `standings` as an empty `ArrayList`, the present code replaces the items with nothing and still reveals the header, leaving column titles over a blank area. The new code calls `showLoadFailView()` and returns, so neither `replaceItems` nor `loadSuccess()` runs and the header is never made visible.

I considered putting the check in `loadSuccess()`, since that is where the header is revealed. However, that override takes no arguments, so it would have to ask the adapter for its item count, and by then the base success handling would be the wrong thing to run anyway. The decision belongs where the list is still at hand. I also considered a separate message for an empty ranking, but that needs new text and probably a new view. `showLoadFailView()` is already this fragment's way to present a ranking it cannot display, and to a viewer an empty world ranking is just that. I move the whole display step into a private `showStandings`, so the listener only unregisters itself and hands over the result, while the choice between grid and fail view sits in one function next to `loadSuccess()`.

The emptiness check stays inside the `mainScope.launch` block, because `showLoadFailView()` changes views just as `loadSuccess()` does. The listener still unregisters before anything else, so an empty reply uses up the registration like any other reply. I do not touch the adapter in the empty case, because there are no rows to hand over. The comment about the adapter cast moves along with the cast, and the file's opening comment needs to say that an empty ranking also leads to the fail view. `LeagueFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should drive the listener with an empty list and check that the fail view is shown and `rootGridHeaderView` is still not visible. A second case with a single item should check that the row reaches the adapter and the header appears, which pins the boundary between zero entries and one. It still has to be checked that `showLoadFailView()` clears the loading view by itself, though it probably does, since a failed request starts from the same loading state.

@@ -3,7 +3,8 @@
  * the column header, installs an empty GridAdapterGolfRanking and shows the loading view.
  * onViewCreated registers rankingsListener with vm, requests the rankings and builds one header
  * cell per Golf.GolfRankingHeader value. The listener removes itself on either outcome, then
- * through mainScope either fills the grid and reveals the header or shows the fail view.
+ * through mainScope either fills the grid and reveals the header or, when the request failed or the
+ * ranking came back empty, shows the fail view.
  * onDestroyView unregisters the listener again.
  */
 package tv.solvinia.mol3.sports.individual
@@ -39,11 +40,7 @@
         ) {
             vm.unregisterRankingsListener(this)
             mainScope.launch {
-                // The cast relies on the GridAdapterGolfRanking that onCreateView installed on the
-                // grid.
-                val gridAdapter = rootGridView.getAdapter() as GridAdapter
-                gridAdapter.replaceItems(standings)
-                loadSuccess()
+                showStandings(standings)
             }
         }
 
@@ -154,6 +151,23 @@
         rootGridHeaderView.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * This shows the standings of a successful reply. A reply without any entry has nothing to put
+     * under the column titles, so it is presented like a failed request: the fail view is shown and
+     * the header stays hidden.
+     */
+    private fun showStandings(standings: ArrayList<IndividualSportsMgr.GolfRankingItem>) {
+        if (standings.isEmpty()) {
+            showLoadFailView()
+            return
+        }
+
+        // The cast relies on the GridAdapterGolfRanking that onCreateView installed on the grid.
+        val gridAdapter = rootGridView.getAdapter() as GridAdapter
+        gridAdapter.replaceItems(standings)
+        loadSuccess()
+    }
+
     override fun onDestroyView() {
         // Unregistering covers a view destroyed before any reply came back, when the listener has
         // not yet removed itself.
